Resolving a directory conflict leaves no trace today. When the resolution fails, the exception reaches the merge controller with no hint of which conflict, action or new name was tried. Nothing records the exact arguments that were sent. If the command comes back with the wrong parser or with no merge result, the failure shows up later with no context. We want the resolution to log what it is about to do, the full argument list at a detailed level, any failure with the conflict details attached, and an unexpected parser or an empty result. Callers must see the same results and exceptions as before.

Today `execute` clears `mResult` and builds the argument list. That list is the source spec, `--resolveconflict`, `--conflict=` with the index, `--resolutionoption=` with the action, the optional `--nameforconflict=`, the file parameters and the merge options. It then runs the command from the workspace's client path and casts the parser to `MergeParser` to read the result. No step is recorded anywhere. When `PlasticShell.execute` throws a `PlasticException`, the exception goes straight to the caller. The merge controller probably only shows its message. That message comes from the tool and says nothing about which of several conflicts the user was resolving, or with which option.

There are two more silent paths. If `cmd.getParser()` is not a `MergeParser`, the cast throws a `ClassCastException` with no context. If the parser hands back a null result, `getMergeResult` quietly returns null. The controller stores that in `mMergeResult`, so the problem probably surfaces much later, far from where it started. Both point to a wiring mistake in the command setup, not a user error, and they deserve a loud log line where they happen.

The file has no logger, so I use `java.util.logging` from the standard library. I add a static `LOG` named after the class, which brings in `Level` and `Logger`. I pick no other logging library, because nothing in this file already uses one.

Every message should identify the resolution the same way, so I add a private `describeConflict()` helper. It gives the conflict index, the action, the new name only when it is non-null and non-empty (the same test that decides whether `--nameforconflict` is passed), and the merge source spec. Take conflict 3, action 2, name `b_old` and source `br:/main/task`. The helper gives "directory conflict 3 with action 2 and new name 'b_old' of the merge from 'br:/main/task'". With a null or empty name the name part is left out, and the text matches the arguments actually sent. A helper is better than repeating a `String.format` in five places, because the messages cannot drift apart.

The start of the resolution is logged at FINE with the client path. The full argument list goes at FINER, right after the merge options are appended. For the example above with no file parameters or options, it reads "Resolve conflict arguments: [br:/main/task, --resolveconflict, --conflict=3, --resolutionoption=2, --nameforconflict=b_old]". That is enough to replay the call by hand. Both are guarded by `isLoggable`, so the strings are not built when logging is off. The FINER line sits after `Collections.addAll(parameters, mMergeOptions)`. A null options array still throws there exactly as before, and the log never sees a half-built list.

For failures, I wrap only `PlasticShell.execute(cmd)` in a try/catch of `PlasticException`. The catch logs at WARNING with "Failed to resolve " plus the description, attaches the exception, and rethrows the same object. The caller gets the identical exception, and `mResult` stays null as the existing comment promises. This relies on `PlasticShell.execute` being the call that raises `PlasticException`. The method's throws clause makes that very likely, but if the exception is checked it still has to be confirmed. I chose not to wrap the exception in a new one with a richer message. That would change what the controller sees and displays, and the task asks for diagnostics only.

For the parser, I read `cmd.getParser()` once into an `Object`. If it is not a `MergeParser`, I log at SEVERE with the class name, or "no parser" when it is null. After that I still perform the same cast and call. A foreign parser still throws `ClassCastException`, and a null parser still fails with a `NullPointerException` on the call, just as the old single expression did. I keep and extend the comment above the cast so it says the log line comes before the failure it always had.

After the read, a null `mResult` is logged at WARNING with the description. Otherwise FINE records that the conflict was resolved. A null result is probably never legitimate after a successful resolve, since the controller goes on to use it, but logging it does not change anything the caller receives. `getMergeResult` is untouched.

There are some edge cases. A name containing quotes or spaces appears verbatim inside the quotes, which is fine for a log. The client path is concatenated with whatever `getClientPath()` returns, so no assumption about its type is needed. No argument text, flag or order changes. The constructor signature and both public methods stay as they are, so the controller's `new ResolveConflictCommand(...)`, `cmd.execute()` and `cmd.getMergeResult()` behave as today.

A test should attach a handler to the class's logger and pin down several things. A run with a null name and one with an empty name both produce a description without a name part, and a run with `b_old` includes it. The FINER record lists exactly the arguments passed to `PlasticCommand`. A `PlasticException` from the shell is logged at WARNING and then rethrown as the very same instance, with `getMergeResult` returning null. A parser returning a null result gives a WARNING, and a successful run gives the FINE "Resolved" record.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolves one directory conflict (1-based) of the merge with the chosen action and returns the
@@ -48,6 +50,10 @@
         // result of an earlier call.
         mResult = null;
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Resolving " + describeConflict() + " in workspace '"
+                    + mWorkspaceInfo.getClientPath() + "'");
+
         ArrayList<String> parameters = new ArrayList<String>();
         parameters.add(mMergeSourceSpec);
         parameters.add("--resolveconflict");
@@ -65,21 +71,57 @@
         // The options must be a non-null array, because Collections.addAll throws on null.
         Collections.addAll(parameters, mMergeOptions);
 
+        // The full argument list is logged so that a failed resolution can be replayed by hand.
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Resolve conflict arguments: " + parameters);
+
         PlasticCommand cmd = new PlasticCommand(20,
                 mWorkspaceInfo.getClientPath(),
                 parameters.toArray(new String[parameters.size()]));
 
-        PlasticShell.execute(cmd);
+        try
+        {
+            PlasticShell.execute(cmd);
+        }
+        catch (PlasticException e)
+        {
+            // Logged with the conflict details, then passed on to the caller unchanged.
+            LOG.log(Level.WARNING, "Failed to resolve " + describeConflict(), e);
+            throw e;
+        }
 
         // The cast expects the command's parser to be a MergeParser; it is read only after execute
-        // returns normally.
-        mResult = ((MergeParser) cmd.getParser()).getMergeResult();
+        // returns normally. Any other parser is logged before the read fails as it always has.
+        Object parser = cmd.getParser();
+        if (!(parser instanceof MergeParser))
+        {
+            LOG.severe("Expected a MergeParser after resolving " + describeConflict() + " but got "
+                    + (parser == null ? "no parser" : parser.getClass().getName()));
+        }
+        mResult = ((MergeParser) parser).getMergeResult();
+
+        if (mResult == null)
+            LOG.warning("No merge result was read after resolving " + describeConflict());
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Resolved " + describeConflict());
     }
 
     public MergeResult getMergeResult()
     {
         return mResult;
     }
+
+    // Names the conflict, the action, the new name when one is passed and the merge source the
+    // same way in every message, so the log lines of one resolution can be matched.
+    private String describeConflict()
+    {
+        String text = "directory conflict " + mConflictIndex + " with action " + mAction;
+        if (mNewName != null && !mNewName.isEmpty())
+            text += " and new name '" + mNewName + "'";
+        return text + " of the merge from '" + mMergeSourceSpec + "'";
+    }
+
+    private static final Logger LOG = Logger.getLogger(ResolveConflictCommand.class.getName());
 
     private WorkspaceInfo mWorkspaceInfo;
     private String mMergeSourceSpec;
